When a contact profile load fails, the user gets a toast, or in one flow only a log line, and the screen stays open with nothing to bring the profile back. The presenter remembers the launch Bundle but offers no way to use it again. Let the host call `retryFailedLoad()` on the presenter to run the same launch once more. It should act only when a load has failed and the network is available, return whether a retry started, and keep the failure pending while offline. Existing toasts, the log line and `loadFromBundle` should behave as before.

The presenter takes a Bundle in `loadFromBundle`, stores it in `contactBundle`, and starts a flow. Several of those flows can end in `onError` with the screen still open. Four of them show a toast and stop. The one in `loadChatter` is quieter still: it writes "get chatter failed: " plus the message to the log, and the user sees no sign of it at all. None of these error paths records that anything went wrong, so the presenter has no idea afterwards that its screen is incomplete.

The odd part is that the main ingredient of a retry is already there. `contactBundle` holds what is needed to repeat the launch, yet none of the error paths uses it. What is missing is the second fact, that the latest load failed, and a public entry point that joins the two. The activity creates the presenter and passes `getIntent().getExtras()` to `loadFromBundle`, so it could call that again by itself, but it cannot tell whether doing so is useful or merely reloads a healthy screen.

I want a boolean, `loadFailed`, next to the Bundle, and a method `retryFailedLoad()` that consults it. The method goes back through `loadFromBundle` with the stored Bundle instead of repeating only the request that broke. Re-running the whole launch is slightly more work, but the flow choice lives there, and a failure halfway along a chain of requests needs its earlier steps again anyway. A separate retry per flow would duplicate that choice.

Another route is a new callback on `Dependency`, telling the host about each failure and letting it decide. The activity implements that interface with an anonymous class, so another abstract method breaks it at compile time. Reusing the existing `onLoadFailed` is worse: it accompanies the null Bundle case, where there is nothing to load, and the host probably closes the screen on it. A method the host may call when it likes leaves every existing caller untouched.

The four toast paths do the same two things once the flag exists, so I give them a small private helper, `reportLoadError`, which sets `loadFailed` and shows the message it is given. Each path keeps its own text: two pass the message from the `ErrorResult`, the other two pass their string resource. `loadChatter` sets the flag directly and keeps its log line, because adding a toast there would change what the user sees today. Its Javadoc says a lookup failure is only logged, which stops being true, so that sentence has to change as well.

Take a chatter lookup that fails with the message "timeout" in the flow that toasts `errorResult.getErrorMsg()`. Under the present lines the user sees "timeout" and that is the end of it. Under the new lines the user still sees "timeout", and `loadFailed` becomes true. If the host then calls `retryFailedLoad()` with a connection, it returns true and the same Bundle goes through `loadFromBundle` again. With the same error in `loadChatter`, the log still reads "get chatter failed: timeout", and the retry works just the same.

Resetting the flag belongs in `loadFromBundle`, right where the Bundle is stored, and not in the retry method. That way a fresh launch with a different Bundle also forgets the old failure. It gives a useful property for impatient callers too: while a repeated load is still running the flag is false, so a second `retryFailedLoad()` returns false and does not issue the requests twice. If the repeated load fails, its error path sets the flag and another retry becomes possible.

The offline case needs care, because a host will probably call this when the screen resumes. Retrying without a connection would most likely just produce the same toast again. So the method checks `NetworkUtils.isNetworkAvailable` first and returns false without touching the flag. The failure stays pending, and the next call with a connection picks it up. Before any load has run, `loadFailed` has its default of false, so the method returns before it ever looks at a null `contactBundle`.

One thing still has to be checked: whether some fetches can deliver a result after reporting an error, for instance cached data alongside a network failure. In that case the flag would stay set although a profile is on screen, and a retry would cost one redundant load. I accept that, since the outcome is a refreshed profile, and clearing the flag in every success path would spread this bookkeeping much further.

Tests with a mocked model and view should pin the contract down. A failed load followed by an online retry returns true and requests the data again; a retry with no failure returns false and requests nothing; an offline retry returns false and a later online one returns true. A second retry during a running load should return false. Each toast path should still show its present text exactly once per failure, and the `loadChatter` failure should show none.

@@ -52,7 +52,15 @@
      * marks the profile as showing a nickname.
      */
     private int contactFromType;
+    /**
+     * The Bundle of the latest launch, kept so that retryFailedLoad can run the same flow again.
+     */
     private Bundle contactBundle;
+    /**
+     * True once a load has ended in an error that leaves the screen open. Starting a load clears
+     * it, so it stays false while a repeated load is still running.
+     */
+    private boolean loadFailed;
     /**
      * Set only in the type-4 branch of loadFromBundle, so it stays null for the other flows, and
      * the view data built from it carries null.
@@ -107,6 +115,8 @@
             return;
         }
         this.contactBundle = bundle;
+        // A new load forgets the failure of the one before it.
+        loadFailed = false;
         // Runs before the switch, so the video-call setting is applied whichever flow is chosen,
         // and also when that flow later fails.
         getView().setVideoChatEnabled(getModel().isVideoCallEnabled());
@@ -142,7 +152,7 @@
 
                     @Override
                     public void onError(ErrorResult errorResult) {
-                        getView().showToast(errorResult.getErrorMsg());
+                        reportLoadError(errorResult.getErrorMsg());
                     }
                 });
                 // Runs right after getChatter is issued, not inside its callback, so the friend
@@ -172,6 +182,32 @@
     }
 
     /**
+     * Runs the latest launch again if its load failed, and returns whether a retry was started.
+     * Nothing happens when no failure is pending or the network is unavailable. In the second
+     * case the failure stays pending, so a later call can still pick it up.
+     */
+    public boolean retryFailedLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        // Without network the load would most likely fail again, so the retry waits.
+        if (!NetworkUtils.isNetworkAvailable(CommonConstants.getAppContext())) {
+            return false;
+        }
+        loadFromBundle(contactBundle);
+        return true;
+    }
+
+    /**
+     * Tells the user about a load error that leaves the screen open, and marks the load as one
+     * that retryFailedLoad may repeat.
+     */
+    private void reportLoadError(String message) {
+        loadFailed = true;
+        getView().showToast(message);
+    }
+
+    /**
      * Leaves the model's friend request id untouched when the token is null or empty.
      */
     private void applyFriendRequestId(String requestToken) {
@@ -205,7 +241,7 @@
 
             @Override
             public void onError(ErrorResult errorResult) {
-                getView().showToast(errorResult.getErrorMsg());
+                reportLoadError(errorResult.getErrorMsg());
             }
         }));
     }
@@ -226,7 +262,7 @@
 
             @Override
             public void onError(ErrorResult errorResult) {
-                getView().showToast(UIHelper.getString(R.string.Lark_Legacy_ImageDownloadFailedLog));
+                reportLoadError(UIHelper.getString(R.string.Lark_Legacy_ImageDownloadFailedLog));
             }
         }));
     }
@@ -302,7 +338,7 @@
 
     /**
      * Bridges the token flow into loadChatterProfile once the chatter is known. A lookup failure
-     * is only logged, so the screen keeps whatever it showed before.
+     * is logged and left for retryFailedLoad, so the screen keeps whatever it showed before.
      */
     private void loadChatter(String chatterId) {
         getModel().getChatter(chatterId, new UIGetDataCallback<>(new IGetDataCallback<Chatter>() {
@@ -313,6 +349,7 @@
 
             @Override
             public void onError(ErrorResult errorResult) {
+                loadFailed = true;
                 Log.e("get chatter failed: " + errorResult.getErrorMsg());
             }
         }));
@@ -376,7 +413,7 @@
 
             @Override
             public void onError(ErrorResult errorResult) {
-                getView().showToast(UIHelper.getString(R.string.Lark_Legacy_ErrorFetchUserProfile));
+                reportLoadError(UIHelper.getString(R.string.Lark_Legacy_ErrorFetchUserProfile));
             }
         }));
         // Errors from this refresh are ignored, so the locally passed chatter stays on screen.
